The answer card test promises more than it checks. It says only the collected number carries the collect mark, yet it looks at numbers 1 and 2 alone, so a stray mark on 3, 4 or 5 goes unseen. Nothing shows that number 1 is plain before the star is pressed. The opening wait also claims question 1 is on screen when it only knows the text is loaded. Please make the test prove what it states: the exercise starts on question 1, an untouched race shows no marks, and collecting question 1 marks that number and no other.

The test opens a race, presses the star, opens the answer card and reads the colour at the top right corner of two numbers. Position 0 must be 0xFFFDD835, the favourite's yellow, and position 1 must be 0xFFBDBDBD, the unanswered grey. The header comment states something stronger, namely that only the collected number shows the mark. That claim covers five numbers, and three of them are never looked at.

The gap is easy to see with values. Suppose the card wrongly marks positions 0 and 3. The present assertions read yellow at 0 and grey at 1, and both hold, so the test passes with a wrong card. If every position is compared with its own expected colour, position 3 gives 0xFFFDD835 where 0xFFBDBDBD is expected, and the failure names number 4.

There is a second hole on the same subject. The yellow at position 0 is only read after the star has been pressed. A card that always paints its first number yellow, or paints the current question's number that way, satisfies both present assertions. To tie the mark to the collect, the same five colours have to be read in a race where nothing has been collected, with grey expected everywhere, including position 0.

The third weakness is in the opening wait. Its comment says the pager must have question 1 shown, so that the collect acts on question 1. The condition asks for an adapter, a count of 5 and the text of question 1 somewhere in the activity. A ViewPager keeps the neighbouring pages attached by default, so with item 1 current the page for item 0 is normally still in the view tree. The text search probably finds it there, though whether texts leaves out pages that are off to the side is something I still have to check. Either way, the condition never asks the pager where it stands.

With getCurrentItem() at 1, a count of 5 and the first page still attached, the present condition can come out true, and the star then acts on the second question. Requiring getCurrentItem() == 0 as well turns the same state into false, so the wait goes on until the pager is really on the first item. I keep the text check, because the index alone can be 0 before the question has been drawn.

For the untouched race I want a separate test and not a second look inside the existing one. Reading the card before the star in the same test means opening it, closing it, collecting and opening it again. The card is found by the tag answercard_dialog, and a dismissed fragment may linger under that tag for a moment, so the second lookup could return the old card. A fresh race per test avoids that question. It relies on the setup giving every test a clean collect state, which is probably so and worth confirming by running the tests in either order.

Two tests need the same opening steps, so the race opening and its wait become a helper that hands back the activity, standing on question 1. Opening the card and waiting for its view becomes another, and fetching the grid from row 0 of the card's list a third. I keep the card and the grid apart because the screenshot call needs the card's dialog window while the assertions need only the grid. The screenshot stays in the collected case under the name it has now.

The check itself takes the grid and the position that should be marked, with -1 for none. Since no position equals -1, every number is then expected to be grey. It begins with the count of 5, which keeps the existing assertion and applies it to the untouched race as well. Without the count, a loop over whatever the adapter holds would pass on an empty grid. I also give each comparison a message with the one-based number, because five identical colour comparisons would otherwise be hard to tell apart when one fails.

I compare exact colours and do not settle for checking that the others are not yellow. The present test already insists on the exact grey for number 2, and loosening that would lose information. The price is an assumption that numbers 3 to 5 are unanswered too. No answer is given between the opening and the card in the lines concerned, so that should hold, but a race whose questions start out answered would need different expectations.

The tap deserves the same care. The test taps position 3 and then expects the pager on item 3. If the pager were already there, that expectation would be met without the tap doing anything. Asserting that getCurrentItem() is 0 immediately before the click makes the jump a real move from the first item to the fourth. Opening the card or collecting a question should not shift the pager, and this states that as well.

I leave the corner reading alone. It takes a position and builds the number's view through the adapter, which is all the loop needs, and the constants stay the two already in use. I also do not add a case that collects some other question, because I would first have to check that the test backend answers a collect for it. The untouched race gives the contrast I need without depending on that.

What has to be pinned down, then, is two outcomes. An untouched race gives five grey corners, and a race with question 1 collected gives yellow, grey, grey, grey, grey. The header comment gains a sentence for the new case, and the comment on the wait explains why the text of question 1 is not enough on its own. Nothing outside the tests behaves differently, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * answer card and checks three things. The card's grid lists all five questions, only the
  * collected number shows the collect mark, and tapping a number moves the exercise pager. Each
  * test runs after ExerciseTestSupport's shared setup followed by signIn, and ends with its
- * tearDown.
+ * tearDown. A second test opens the card with nothing collected and expects no number to be
+ * marked.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -56,43 +57,45 @@
         ExerciseTestSupport.tearDown();
     }
 
-    @Test
-    public void tapAQuestionNumberToJumpToIt() throws Exception {
+    /** Opens the race and waits until its exercise screen stands on question 1. */
+    private static FragmentActivity openAtQuestionOne() throws Exception {
         final FragmentActivity exercise = RaceExerciseScreenTest.openFromRaceTab("会计基础周赛");
         final ViewPager pager = (ViewPager) exercise.findViewById(R.id.vp_exercise);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The pager must hold the five race questions, with question 1 shown, before the
-                // star is pressed, so the collect acts on question 1.
+                // The pager must hold the five race questions and stand on the first, so a collect
+                // acts on question 1. Its text alone does not show that, because a pager also keeps
+                // the pages beside the current one.
                 return pager.getAdapter() != null && pager.getAdapter().getCount() == 5
+                        && pager.getCurrentItem() == 0
                         && texts(exercise).contains("资产负债表中，资产 = （ ）");
             }
         });
+        return exercise;
+    }
+
+    @Test
+    public void noNumberIsMarkedBeforeCollecting() throws Exception {
+        assertMarked(numbers(openAnswerCard(openAtQuestionOne())), -1);
+    }
+
+    @Test
+    public void tapAQuestionNumberToJumpToIt() throws Exception {
+        FragmentActivity exercise = openAtQuestionOne();
+        final ViewPager pager = (ViewPager) exercise.findViewById(R.id.vp_exercise);
         // the star collects question 1
         exercise.findViewById(R.id.ib_favourite).performClick();
         // The toast confirms the collect has finished before the card is opened and draws its
         // marks.
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        exercise.findViewById(R.id.ib_answer_card).performClick();
-        final DialogFragment[] card = new DialogFragment[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                card[0] = (DialogFragment) exercise.getSupportFragmentManager().findFragmentByTag("answercard_dialog");
-                // A non-null view means the dialog's content has been created, so its list can be
-                // read.
-                return card[0] != null && card[0].getView() != null;
-            }
-        });
-        ListView list = (ListView) card[0].getView().findViewById(R.id.lv_paper_answer_card);
-        // Row 0 of the card's list is built straight through its adapter without a recycled view;
-        // its grid holds the question numbers.
-        GridView grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gv_answer_sheet);
-        assertEquals(5, grid.getAdapter().getCount());
-        Screens.show("ex_answer_card", card[0].getDialog().getWindow().getDecorView());
-        // both unanswered (grey); number 1 has the favourite's yellow mark in its top right corner
-        assertEquals(0xFFFDD835, corner(grid, 0));
-        assertEquals(0xFFBDBDBD, corner(grid, 1));
+        DialogFragment card = openAnswerCard(exercise);
+        GridView grid = numbers(card);
+        Screens.show("ex_answer_card", card.getDialog().getWindow().getDecorView());
+        // number 1, at position 0, is the only one collected
+        assertMarked(grid, 0);
 
+        // The pager is still on question 1, so only the tap can take it to item 3.
+        assertEquals(0, pager.getCurrentItem());
         // Position 3 is the fourth number, and the pager's index is also zero-based, so the wait
         // below expects item 3.
         grid.performItemClick(null, 3, 3);
@@ -101,6 +104,37 @@
                 return pager.getCurrentItem() == 3;
             }
         });
+    }
+
+    /** Opens the answer card from the exercise screen's header. */
+    private static DialogFragment openAnswerCard(FragmentActivity exercise) throws Exception {
+        exercise.findViewById(R.id.ib_answer_card).performClick();
+        final DialogFragment[] card = new DialogFragment[1];
+        waitFor(() -> {
+            card[0] = (DialogFragment) exercise.getSupportFragmentManager().findFragmentByTag("answercard_dialog");
+            // A non-null view means the dialog's content has been created, so its list can be
+            // read.
+            return card[0] != null && card[0].getView() != null;
+        });
+        return card[0];
+    }
+
+    /** The card's grid of question numbers. */
+    private static GridView numbers(DialogFragment card) {
+        ListView list = (ListView) card.getView().findViewById(R.id.lv_paper_answer_card);
+        // Row 0 of the card's list is built straight through its adapter without a recycled view;
+        // its grid holds the question numbers.
+        return (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.gv_answer_sheet);
+    }
+
+    /** Checks that all five numbers are listed and only the one at the given position is marked; -1 for none. */
+    private static void assertMarked(GridView grid, int collected) {
+        assertEquals(5, grid.getAdapter().getCount());
+        for (int position = 0; position < 5; position++) {
+            // the favourite's yellow mark, or the plain grey of an unanswered question
+            int expected = position == collected ? 0xFFFDD835 : 0xFFBDBDBD;
+            assertEquals("number " + (position + 1), expected, corner(grid, position));
+        }
     }
 
     /** The colour a number's background draws at its top right corner, where the collect mark sits. */
